In fix mode, the metadata backup zip is meant to let an administrator undo a repair. Today it is filled only after the check has finished, so it holds each file as the repair left it, and the original content is lost. The zip should contain every scheduled metadata file as it was before the repair touched it. If the zip cannot be written, the originals must survive and the report should say where they are. Scheduled paths that had no file before the repair should be named in the report, not archived. In fix mode, the closing totals should show how many files were backed up.

The backup works in two steps that are too far apart. `scheduleForBackup` only adds the `File` to `backupFiles` and makes sure a temporary directory exists. The bytes are read later, in `finalizeBackup`, which calls `Files.copy` on each recorded file. The comment on `scheduleForBackup` says this openly: the copy is taken after `doCheck`, so the backup holds each file as it is at that point.

That timing defeats the purpose of a backup. `doCheck` is where a subclass repairs things, and the `chkcontent` checker schedules a parent metadata file and also writes repaired XML in fix mode. By the time `finalizeBackup` reads the scheduled file, the repair has probably replaced its content. The archive is named like a backup, yet restoring from it would give back the repaired file.

A concrete input shows it. Suppose `docs.def.xml` lists one child, `a.txt`, and the repair adds `b.txt`. Under the present lines, scheduling stores the path, the repair rewrites the file, and `finalizeBackup` then copies a file that lists both `a.txt` and `b.txt`. With the new lines the copy is taken inside `scheduleForBackup`, while only `a.txt` is listed, and that copy is what goes into the zip.

The fix is therefore to take the copy at scheduling time. Once that happens, the copies, their temporary directory and the record of what has been handled belong together, so I put them in a nested class, `MetadataBackup`. It replaces `BackupFileAdder`, `createZip` and the two separate fields. The checker keeps `scheduleForBackup` and `finalizeBackup` with their present signatures, so subclasses compile as they do now.

I considered keeping the bytes in memory, which would avoid temporary files. I prefer the directory because the code already creates one, and because files on disk outlive a process that dies halfway through a repair. Hooking the copy into `writeXmlFile` is also tempting, but it is a static method and has no access to a checker's options or state. The existing scheduling call is already the place where a subclass says that a file is about to change.

Scheduling the same file twice needs care. Today the `Set` makes the second call harmless. If the second call took a fresh copy, it would overwrite the original with a version that has already been repaired. `MetadataBackup.add` therefore returns early when the metadata-relative path is already known, and the first copy wins. Using the relative path as the key also means that two `File` objects with the same relative path count as one file.

A scheduled path may also have no file yet. The present `scheduleForBackup` accepts such a path silently, and I keep that. If the repair then creates the file, the present code archives it as though it were an original. If the file is still missing at the end, `Files.copy` throws and no zip is created for any of the files. The new code remembers the path as new and copies nothing.

Take `new.def.xml`, scheduled while absent and then written by the repair. Today it ends up in the zip. With the new lines it stays out, and the report body gets the line "Not in the backup because it did not exist before the fix: new.def.xml". I log the path only if the file exists at the end, because a path that was never created needs no undoing. If it is scheduled again after being written, it must still count as new, so `add` checks that record too.

For the missing-file test I use `Files.notExists`, not a negated `exists`. It returns true only when the absence is confirmed. If the file's state cannot be determined, the code goes on to `Files.copy`, which probably throws, and the problem surfaces instead of the file being mislabelled as new.

Copying early also moves copy failures. An unreadable file or a full temporary disk now throws from `scheduleForBackup` during the check, where today the copy fails at the end. The method already declares `IOException`, and this is the better moment, since the caller can still leave the file alone. How each subclass reacts to that exception still has to be checked. A failed copy is not recorded, so a retry is possible, and `REPLACE_EXISTING` lets it overwrite a partial copy left behind.

Cleanup has to change along with the timing. The present `finally` block deletes the temporary directory even when zipping fails, which does little harm while it holds only copies of the current files. After this change it holds the only originals, so deleting it on failure would destroy what the feature protects. The directory is now removed only after a successful zip, or when there was nothing to zip. On failure a status line gives its location and the exception goes on as before, and `writeZip` deletes the incomplete archive so that nobody mistakes it for a good one.

`writeZip` goes through the recorded copies and no longer walks the directory. A walk would also pick up a partial file from a failed copy, while the record contains only complete ones. Entry names are still built by relativizing the copy against the temporary directory, and the zip name keeps its date and sequence number. The present wrapping of `IOException` in `RuntimeException` goes away, because a plain loop can throw the checked exception directly. A zip write error then takes the ordinary `IOException` route.

The closing banner gains one line in fix mode, "Metadata files backed up: ", followed by the count. The comment on `run` says that a backup `IOException` is reported but not counted, so a run whose backup failed can still end with zero errors. The count is raised only after the archive is complete, so it shows 0 in that case. I leave the error and warning counters as they are. Outside fix mode the banner is the same as today.

Tests should use a small subclass whose `doCheck` schedules a file and then rewrites it, and assert that the zip entry has the old bytes. Further cases should schedule twice around a write, schedule an absent path that is then created, and throw from `doCheck` after a write to confirm that the zip still appears. The last case should make the store folder unwritable and check that the copies survive, that the report names their directory and that the total shows 0. A run without fix mode should create neither a temporary directory nor a zip.

@@ -4,7 +4,8 @@
  * under webdav/store/content. Args reads options from command-line flags or a request context and
  * owns a ReportWriter, which the checker uses for status banners, counted warnings and errors, and
  * verbose-only info. run prints a header, calls the subclass's doCheck, then in fix mode zips
- * every metadata file recorded by scheduleForBackup before printing the totals. Path helpers map
+ * the original metadata files, which scheduleForBackup copied before they were changed, and
+ * prints the totals. Path helpers map
  * URI segments to portable file names (Base64 plus URL-encoding, shortened with an MD5 suffix when
  * long) and back again for display. createDefXml parses a metadata file into a DefXml, and
  * createFileDefXml builds the XML text for a content file.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -51,13 +53,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -317,34 +319,87 @@
 	}
 
 	/**
-	 * Adds each visited file to the zip under its path relative to sourceDir. The checked
-	 * IOException is wrapped because Consumer.accept cannot throw it, and the wrapper then
-	 * propagates out of the stream's forEach in createZip.
-	 */
-	private static final class BackupFileAdder implements Consumer<Path> {
-		
-		public static final BackupFileAdder createInstance(final Path sourceDir, final ZipOutputStream zos) {
-			return new BackupFileAdder(sourceDir, zos);
-		}
-		
-		private final Path sourceDir;
-		private final ZipOutputStream zos;
-		
-		private BackupFileAdder(final Path sourceDir, final ZipOutputStream zos) {
-			this.sourceDir = sourceDir;
-			this.zos = zos;
-		}
-
-		@Override
-		public final void accept(final Path path) {
+	 * Holds the original content of metadata files that a fix is about to change. Each file is
+	 * copied into a temporary directory when it is first added, and writeZip later puts those
+	 * copies into a single archive.
+	 */
+	private static final class MetadataBackup {
+		
+		public static final MetadataBackup createInstance() throws IOException {
+			return new MetadataBackup(Files.createTempDirectory("webdav-metadata-backup-"));
+		}
+		
+		private final Path tempDir;
+		
+		/**
+		 * Maps each metadata-relative path to its finished copy. A copy that failed is never
+		 * entered here, so it cannot reach the zip.
+		 */
+		private final Map<String, Path> originals = new LinkedHashMap<>();
+		
+		/**
+		 * Metadata-relative paths that had no file when they were added.
+		 */
+		private final Set<String> newFiles = new LinkedHashSet<>();
+		
+		private MetadataBackup(final Path tempDir) {
+			this.tempDir = tempDir;
+		}
+		
+		/**
+		 * Only the first call for a path has an effect, because by the time of a later call the
+		 * fix may already have written the file.
+		 */
+		public final void add(final String relativePath, final File file) throws IOException {
+			if (originals.containsKey(relativePath) || newFiles.contains(relativePath)) {
+				return;
+			}
+			if (Files.notExists(file.toPath())) {
+				newFiles.add(relativePath);
+				return;
+			}
+			final Path copy = tempDir.resolve(relativePath);
+			Files.createDirectories(copy.getParent());
+			// An earlier attempt that failed may have left a partial copy behind.
+			Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+			originals.put(relativePath, copy);
+		}
+		
+		public final int getOriginalCount() {
+			return originals.size();
+		}
+		
+		public final Set<String> getNewFiles() {
+			return newFiles;
+		}
+		
+		public final Path getTempDir() {
+			return tempDir;
+		}
+		
+		public final void deleteTempDir() throws IOException {
+			JavaFileUtil.nuke(tempDir.toFile());
+		}
+		
+		/**
+		 * Directories are implied by the entry names, which equal the metadata-relative paths. An
+		 * incomplete zip is deleted, so it cannot be mistaken for a usable backup.
+		 */
+		public final void writeZip(final File zipFile) throws IOException {
+			boolean complete = false;
 			try {
-				final String relativePath = sourceDir.relativize(path).toString();
-				final ZipEntry entry = new ZipEntry(relativePath);
-				zos.putNextEntry(entry);				
-				Files.copy(path, zos);
-				zos.closeEntry();
-			} catch (final IOException e) {
-				throw new RuntimeException(e);
+				try (final ZipOutputStream zos = CompressionUtil.getZipOutputStream(zipFile)) {
+					for (final Path copy : originals.values()) {
+						zos.putNextEntry(new ZipEntry(tempDir.relativize(copy).toString()));
+						Files.copy(copy, zos);
+						zos.closeEntry();
+					}
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					zipFile.delete();
+				}
 			}
 		}
 		
@@ -743,11 +798,14 @@
 	private int errors = 0;
 	
 	/**
-	 * The set records each scheduled file only once. The temporary directory is created lazily on
-	 * the first schedule.
-	 */
-	private final Set<File> backupFiles = new HashSet<>();
-	private Path backupTempDir = null;
+	 * Created lazily on the first schedule in fix mode, and cleared by finalizeBackup.
+	 */
+	private MetadataBackup backup = null;
+	
+	/**
+	 * Number of original metadata files in a completed backup zip, printed at the end of run.
+	 */
+	private int backedUp = 0;
 	
 	SlideRepositoryChecker(final Args args, final File journalPath, final ReportWriter writer) {
 		this.args = args;
@@ -781,7 +839,8 @@
 	/**
 	 * finalizeBackup runs in a finally block, so the backup is still made if doCheck throws. In
 	 * that case the exception then propagates and the closing banner is not printed. A backup
-	 * IOException is reported but not counted in the totals.
+	 * IOException is reported but not counted as an error; the closing banner then shows 0
+	 * metadata files backed up.
 	 */
 	@Override
 	public final void run() {
@@ -812,6 +871,9 @@
 		writer.status("Finished.");
         writer.status("Errors: " + errors);
         writer.status("Warnings: " + warnings);
+		if (args.isFix()) {
+			writer.status("Metadata files backed up: " + backedUp);
+		}
         writer.status("------------------------------------------------------------");
 		writer.flush();
 	}
@@ -937,37 +999,42 @@
 	}
 	
 	/**
-	 * Does nothing outside fix mode. Only the path is recorded; the copy is taken in
-	 * finalizeBackup after doCheck, so the backup holds each file as it is at that point.
+	 * Does nothing outside fix mode. The file is copied immediately, so this must be called before
+	 * the file is changed; later calls for the same file keep the first copy. If the copy fails,
+	 * the IOException reaches the caller, which should then leave the file alone. A path with no
+	 * file yet is accepted and remembered as new.
 	 */
 	protected final void scheduleForBackup(final File defXmlFile) throws IOException {
 		if (!args.isFix()) {
 			return;
 		}
-		if (backupTempDir == null) {
-			backupTempDir = Files.createTempDirectory("webdav-metadata-backup-");
-		}
-		backupFiles.add(defXmlFile);
-	}
-	
-	/**
-	 * Copies each recorded file into the temporary directory under its metadata-relative path,
-	 * then zips it into the store folder. If -001 and -002 already exist for today, -003 is used.
-	 * The temporary directory is deleted even when copying or zipping fails.
+		if (backup == null) {
+			backup = MetadataBackup.createInstance();
+		}
+		backup.add(getMetadataRelativePath(defXmlFile), defXmlFile);
+	}
+	
+	/**
+	 * Zips the originals copied by scheduleForBackup into the store folder. If -001 and -002
+	 * already exist for today, -003 is used. Scheduled paths that had no file before the fix are
+	 * listed in the report instead, since undoing the fix means deleting them. If zipping fails,
+	 * the temporary directory is kept, because it holds the only copies of the originals.
 	 */
 	protected final void finalizeBackup() throws IOException {
-		if (!args.isFix() || backupTempDir == null || backupFiles.isEmpty()) {
+		if (backup == null) {
 			return;
 		}
-		writer.status("Creating backup of modified metadata files...");
-		try {
-			final Path metadataBasePath = metadataPath.getParentFile().toPath();
-			for (File backupFile : backupFiles) {
-				final String relativePath = getMetadataRelativePath(backupFile);
-				final Path targetPath = backupTempDir.resolve(relativePath);
-				Files.createDirectories(targetPath.getParent());
-				Files.copy(backupFile.toPath(), targetPath);
-			}
+		final MetadataBackup finished = backup;
+		// A later scheduleForBackup starts again with its own temporary directory.
+		backup = null;
+		for (final String relativePath : finished.getNewFiles()) {
+			// A path that was never created needs no undoing.
+			if (new File(metadataPath, relativePath).exists()) {
+				writer.log("Not in the backup because it did not exist before the fix: " + relativePath);
+			}
+		}
+		if (finished.getOriginalCount() > 0) {
+			writer.status("Creating backup of modified metadata files...");
 	        final String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	        final File storeFolder = metadataPath.getParentFile();
 	        File backupZip = new File(storeFolder, "metadata-backup-" + dateStr + "-001.zip");
@@ -976,24 +1043,16 @@
 			    sequence++;
 				backupZip = new File(storeFolder, String.format("metadata-backup-%s-%03d.zip", dateStr, sequence));
 			}
-	        createZip(backupTempDir, backupZip);
-	        writer.status("Backup created: " + backupZip.getName());
-		} finally {
-			JavaFileUtil.nuke(backupTempDir.toFile());
-		}
-	}
-	
-	/**
-	 * Only regular files become entries; directories are implied by the entry names, which equal
-	 * the metadata-relative paths.
-	 */
-	private final static void createZip(final Path sourceDir, final File zipFile) throws IOException {
-		try (final ZipOutputStream zos = CompressionUtil.getZipOutputStream(zipFile)) {
-	        try (final Stream<Path> paths = Files.walk(sourceDir)) {
-	            paths.filter(path -> Files.isRegularFile(path))
-	                .forEach(BackupFileAdder.createInstance(sourceDir, zos));
-	        }
-	    }
+			try {
+				finished.writeZip(backupZip);
+			} catch (final IOException | RuntimeException e) {
+				writer.status("The original metadata files were kept in " + finished.getTempDir());
+				throw e;
+			}
+			backedUp += finished.getOriginalCount();
+			writer.status("Backup created: " + backupZip.getName());
+		}
+		finished.deleteTempDir();
 	}
 	
 	/**
